The shared test helpers clean up after nothing. Lessons made by `lesson` are started and never stopped. Frames that a lesson's main opens stay showing for the rest of the run. If a test fails between capturing the console and reading it back, System.out stays redirected for every later test. Looking up a lesson's frame also checks only once, so a frame that is not showing yet comes back as null.

Tests need one call, `closeAll`, to put all of this away after each test. The frame lookup should wait a while for the window to appear and should not pick up windows left over from earlier tests.

Right now `lesson` builds an applet, runs `init` and `start` and hands it back, and nothing remembers it. No helper ever calls `stop` on it. Whatever a lesson's `start` sets going probably keeps running after the test that made it is done. That is harmless one test at a time, but the suites make lessons for every name in `ALL`, often more than once.

The frames are the sharper problem. `frameOf` walks `Frame.getFrames()` and returns the first frame that is showing and holds an applet of the named class. The tests launch lessons through their main and close some of them with a WINDOW_CLOSING event inside `assertExits`, where the exit is trapped. Frames that are never closed stay showing. Suppose an earlier test left a gui9 frame up and a later test starts gui9 again. Then `frameOf("gui9")` may well return the old frame, and the later test pokes at a window it did not open.

The lookup is also a single pass with no waiting. `consoleAfter` already admits that things happen with a delay: it polls 50 times at 100 ms before giving the console back. `frameOf`, by contrast, returns null at once if the window is not showing yet. One caller passes that result straight into `find(frameOf(name), ...)`, and with null that fails inside `find` on `c.getComponents()`. The failure then reads as a broken helper rather than a window that never appeared.

The console and the exit trap have a related gap. `captureConsole` swaps System.out for a buffer, and only `consoleAfter` swaps it back. If an assertion fails between the two, every later test prints into a dead buffer. `assertExits` does put the security manager back in its `finally`, so the trap is safe. Still, a teardown that resets it costs nothing and keeps the reset state in one place.

So I want one teardown that tests can run after each case. It stops the lessons made here, puts away every frame still showing, gives the console back and clears the security manager. Because callers must write it in their `@After`, it gets a plain public-facing name, `closeAll`. To know what to stop, `lesson` records each applet it makes in a static list, `started`, right after `start`. `closeAll` stops them in reverse order, the way a browser would leave pages, and then clears the list.

For frames, the obvious tool is `dispose`, but I choose `setVisible(false)` instead. Disposing a window fires WINDOW_CLOSED to its listeners. The lessons' window listeners end the program on closing, and one of them may well do so on closed too. That event would arrive on the event thread, outside any `ExitTrap`, and take the whole test JVM down. Hiding sends neither a closing nor a closed event. That only needs checking if a lesson ever reacts to being hidden, which seems unlikely. A hidden frame no longer counts as showing, and that is all `frameOf` needs to skip it. The cost is that native peers live on until the run ends, which is fine for a test JVM.

Frames opened by a lesson's main hold applets that `lesson` never saw. So before hiding a frame, `closeAll` looks for an applet inside it with the existing `find` and stops that too. An applet might get `stop` twice in some odd setup, and that should be harmless for an applet. A `stop` that throws must not leave the remaining frames showing or the console redirected, because then the teardown would cause exactly the leak it is meant to prevent. So each `stop` runs in its own try. The first RuntimeException is kept, everything else is still put away, and that first failure is thrown at the end so the test still reports it.

For the lookup, I split the single pass into a small `showing(Class)` helper that keeps the present rule: first frame that is showing and holds the class. `frameOf` then polls it 50 times at 100 ms, the same five-second budget that `consoleAfter` uses, and makes one last try before returning null. I also resolve the class once instead of calling `Class.forName` for every frame. When the frame is already up, the first pass finds it and the result is the same frame as today, just as fast. The only difference a caller notices is the wait before a null. Today's callers expect a frame, so they never pay it.

Two examples. First, a test runs gui9's main and immediately calls `frameOf("gui9")` while the window is not yet showing. Today that gives null and then an NPE inside `find`. With the new lines it polls until the frame shows, up to about five seconds, and returns it. Second, test A launches gui9 and leaves its frame up, and test B launches gui9 again. Today `frameOf` can hand test B the frame from test A. With `closeAll` in test A's teardown, that frame is hidden and its applet stopped, so the only showing gui9 frame is test B's own.

Nothing existing changes meaning. `lesson`, `bt`, `log`, `top`, `click`, `enter`, `assertExits`, `captureConsole` and `consoleAfter` behave as before. `consoleAfter` still gives the console back itself, so its comment stays true. `closeAll` simply restores REAL_OUT a second time, which is harmless. I leave `console` itself alone, so a buffer already captured can still be read after teardown. The class comment gains a clause for the new teardown.

A test of this should pin down three things. After `closeAll`, `frameOf` for a lesson whose frame was left open must not return that frame. System.out must be REAL_OUT again even when `consoleAfter` was never reached. `started` must be empty. It is also worth checking that `closeAll` on a clean state, with no lessons and no frames, does nothing and throws nothing.

@@ -15,13 +15,18 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the lessons set up as their main does, their fields, clicks, the console
- * and a trap for System.exit.
+ * and a trap for System.exit; and closeAll, which puts all of it away again after a test.
  */
 public class Lessons {
 	static final String[] ALL = { "gui", "gui2", "gui3", "gui5", "gui6", "gui7", "gui8", "gui9" };
+
+	// the lessons made here, in the order they were made, till closeAll stops them
+	static final List<Applet> started = new ArrayList<>();
 
 	// a new lesson, set up as its main does
 	static Applet lesson(String name) throws Exception {
@@ -29,6 +34,7 @@
 		Applet a = (Applet) Class.forName(name).getDeclaredConstructor().newInstance();
 		a.init();
 		a.start();
+		started.add(a);
 		return a;
 	}
 
@@ -108,11 +114,59 @@
 		return null;
 	}
 
-	// the showing frame that holds an applet of that class
+	// the showing frame that holds an applet of that class; waits up to five seconds for it to show
 	static Frame frameOf(String name) throws Exception {
+		Class<?> cls = Class.forName(name);
+		for (int i = 0; i < 50; i++) {
+			Frame f = showing(cls);
+			if (f != null)
+				return f;
+			Thread.sleep(100);
+		}
+		return showing(cls);
+	}
+
+	static Frame showing(Class<?> cls) {
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && find(f, Class.forName(name)) != null)
+			if (f.isShowing() && find(f, cls) != null)
 				return f;
 		return null;
 	}
+
+	/**
+	 * Puts away what a test leaves behind: stops the lessons made here and those in frames still
+	 * showing, hides those frames, gives the console back and takes the exit trap down. Frames are
+	 * hidden rather than disposed, so that no lesson hears its window closed and ends the program.
+	 * A stop that fails does not keep the rest from being put away; the first such failure is
+	 * thrown at the end.
+	 */
+	static void closeAll() {
+		RuntimeException first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		started.clear();
+		for (Frame f : Frame.getFrames()) {
+			if (!f.isShowing())
+				continue;
+			Component inner = find(f, Applet.class);
+			try {
+				if (inner != null)
+					((Applet) inner).stop();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+			f.setVisible(false);
+		}
+		System.setOut(REAL_OUT);
+		System.setSecurityManager(null);
+		if (first != null)
+			throw first;
+	}
 }
